In the NVR list, the code that handles a tap on a row also builds the gallery screen and carries out the whole fragment transaction, deep inside a nested listener. That makes it hard to see what a tap decides and what opening an NVR involves. Separate the two so each reads on its own. Tapping, the screen shown and back navigation must behave exactly as today.

The tail of the tap handler does two jobs in one run of statements. It turns the tapped position into an NVR with nvrs.get(position), and then it creates a GalleryFragment, hands it the NVR, and replaces the content of R.id.frame_container in a transaction that goes on the back stack. All of this sits inside an anonymous listener within the view setup, directly after a branch that ends in an early return. The nesting pushes the navigation far to the right, and a reader who only wants to know what a tap chooses has to read through the transaction chain as well.

I want the handler to end in one statement that says what happens: open the gallery for the NVR at this position. The steps for opening it move to a private method of the fragment that takes the activity and the NVR. The position lookup stays in the handler, because the list and the position belong to the tap, whereas the navigation only cares which NVR it shows. Passing the list and the index along would drag the adapter's indexing into code that has no use for it.

I make the method static and pass the activity in, rather than calling getActivity() inside it. The handler already has an activity variable in hand, and the transaction today runs on that one's getSupportFragmentManager(). Asking the fragment again could give null if it has been detached in the meantime, which would be a new way to fail. Staying static also means the method cannot quietly come to depend on fragment state. I leave the early-return branch before it alone, since it is a separate concern and the handler reads well enough once its tail is short.

Take a list of three NVRs and a tap at position 2. Today the handler fetches the third NVR, sets it on a new GalleryFragment, and commits a replace with a null tag and a null back stack name. Afterwards the same third NVR is passed to the method, which performs the same calls in the same order with the same arguments. For a position of -1, nvrs.get throws before any fragment is created, and that still holds because the argument is evaluated before the method is entered. A failure in commit() still reaches the handler's caller, only with one more frame in the stack trace.

Nothing outside the class has to change. MainScreen creates this fragment with its no-argument constructor, which is untouched, and the new method is private. If a test is written for this, it should tap a row other than the first, check that the gallery in the frame container received that row's NVR, and then check that pressing back returns to the list. Those two checks pin down the lookup and the back stack entry, the parts most easily lost in a move like this.

@@ -93,23 +93,27 @@
                         }
 
                         // The position maps straight into the list captured above.
-                        NVR nvr = nvrs.get(position);
-
-                        GalleryFragment galleryFragment = new GalleryFragment();
-                        galleryFragment.setNvr(nvr);
-
-                        // Replacing the frame content and adding it to the back stack lets back
-                        // return to the NVR list.
-                        activity.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.frame_container, galleryFragment, null)
-                                .addToBackStack(null)
-                                .commit();
+                        openGallery(activity, nvrs.get(position));
                     }
                 })
         );
 
         return v;
+    }
+
+    // Opens the gallery of the given NVR in the main frame container. The activity is passed in, so
+    // this does not depend on the fragment still being attached.
+    private static void openGallery(FragmentActivity activity, NVR nvr) {
+        GalleryFragment galleryFragment = new GalleryFragment();
+        galleryFragment.setNvr(nvr);
+
+        // Replacing the frame content and adding it to the back stack lets back return to the NVR
+        // list.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_container, galleryFragment, null)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
